Restricted frequencies are kept separately for drift and for ionosphere, but the only restriction question a caller can ask merges the two. A frequency blocked just for ionosphere work therefore looks blocked for drift as well, and the reverse. Callers should be able to ask about either kind of measurement on its own, so that usable frequencies are not rejected. The existing combined check must keep answering as it does today.

The combined check, isFreqRestricted, returns the logical or of driftRestFreqList.isRestricted and ionoRestFreqList.isRestricted. That is a safe answer for someone who does not know which measurement will use the frequency, but it loses information: a true result does not say which list caused it. The Javadoc does not help either, since it only says that the frequency is blocked and never mentions that two lists are involved.

Take 5.0 MHz, and suppose it is covered only by the ionosphere list. Today isFreqRestricted gives true, and a caller planning a drift measurement has to treat the frequency as unusable although the drift list allows it. With the new methods the combined call still gives true, isDriftFreqRestricted gives false and isIonoFreqRestricted gives true. For 7.0 MHz covered by neither list, the combined call gives false now and afterwards, and both single questions give false too.

I want two plainly named methods with the same parameters and the same throws clause as the combined one. A mode argument on isFreqRestricted would need a new type or a pair of constants, and callers would have to learn it for a choice of only two. A caller could also fetch a list through getDriftRFIL or getIonoRFIL and query it directly, but those getters serve code that needs the list itself, such as the payload code that already calls both. Asking whether a frequency is blocked belongs next to the existing question. I then let isFreqRestricted call the two new methods, so each list is consulted in one place and the combined answer cannot drift away from the single ones.

The combined method has to keep its behaviour, because AutoFrequencyController relies on it with a frequency in MHz. The drift question still comes first and the ionosphere question is still skipped when drift already says true, so the result, the order of evaluation and any exception from a bad frequency or unit stay as they are. One consequence is that a subclass overriding one of the new methods would also influence the combined answer, which seems the right meaning to me. Units are handed through untouched, so the new methods accept whatever the combined one accepts. No caller has to change; switching the automatic frequency choice to a narrower question would be a separate decision. I also reword the Javadoc of the combined method so that it says it covers both lists and points to the narrower questions.

A test should set different drift and ionosphere lists and pin down four cases: a frequency in the drift list only, in the ionosphere list only, in both, and in neither. Each case should check all three methods, and the combined result should equal the or of the other two. The two single-list cases matter most, because they would catch the lists being swapped.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Returns true if the frequency is blocked (<code>freq</code> units).
+     * Returns true if the frequency is blocked by drift, by ionosphere or by both
+     * (<code>freq</code> units). To ask about one kind of measurement only, use
+     * {@link #isDriftFreqRestricted} or {@link #isIonoFreqRestricted}.
      *
      * @param freq frequency
      * @param units frequency units
@@ -80,6 +82,32 @@
     public boolean isFreqRestricted(double freq, Units units)
             throws IllegalDataFieldException {
         //
-        return driftRestFreqList.isRestricted(freq, units) || ionoRestFreqList.isRestricted(freq, units);
+        return isDriftFreqRestricted(freq, units) || isIonoFreqRestricted(freq, units);
+    }
+
+    /**
+     * Returns true if the frequency is blocked by drift, whatever the ionosphere list says.
+     *
+     * @param freq frequency
+     * @param units frequency units
+     * @return the frequency is blocked by drift
+     * @throws IllegalDataFieldException bad freq or units
+     */
+    public boolean isDriftFreqRestricted(double freq, Units units)
+            throws IllegalDataFieldException {
+        return driftRestFreqList.isRestricted(freq, units);
+    }
+
+    /**
+     * Returns true if the frequency is blocked by ionosphere, whatever the drift list says.
+     *
+     * @param freq frequency
+     * @param units frequency units
+     * @return the frequency is blocked by ionosphere
+     * @throws IllegalDataFieldException bad freq or units
+     */
+    public boolean isIonoFreqRestricted(double freq, Units units)
+            throws IllegalDataFieldException {
+        return ionoRestFreqList.isRestricted(freq, units);
     }
 }
